When someone picks a region by hand, the view model can only hand over a complete list of provinces, cities or districts. There is no way to narrow a list by typing part of a name, so the user has to scroll through everything.

Screens should be able to observe the regions of the level loaded last and narrow them by a typed name. Letter case and surrounding spaces should not matter, and names that begin with the text should come first. Loading another level should show that level whole. The existing load calls must keep returning the lists they return today.

At present loadProvinces and loadCities do nothing but pass on what LocationDataUtils returns, and loadDistrict ends by returning its locationBeans. The view model keeps no trace of what it has just loaded. A screen that wants to offer a search box therefore has to hold the list itself, write its own matching, and refresh its own adapter, and each screen that shows regions has to repeat that.

Two screens already work with these lists. SettingLocationActivity loads the provinces, and SelectLocationActivity loads cities and districts. The need is the same in both, which makes the view model the natural home for the search. It already exposes its other state as LiveData, for example mAddressBeanLiveData and mUpdateCallback, so an observable list of matching regions fits how screens talk to it.

The obvious alternative is to give each load method an extra keyword parameter. I decide against it, because every keystroke would then go back to LocationDataUtils for the whole level, only to discard most of it. It would also triple the public surface for one idea. Remembering the level loaded last and filtering that in memory means one new call, filterRegions, serves provinces, cities and districts alike.

The load methods have to stay compatible, so they return exactly the list object they return now. They pass it through a small helper, showRegionLevel, which takes a copy, publishes the level whole and hands the original back. The copy matters: a screen may well clear or reorder the list it receives, and that must not quietly change what a later search looks through. For the same reason the published list is a fresh one each time, so an observer that edits it harms nothing.

A new level starts unfiltered. If the user types a few letters to find a province and then moves on to its cities, applying those letters to the cities would usually leave an empty list with no visible reason. Because loading always publishes the whole level, I do not need to store the keyword at all. A screen that wants to keep its text after loading again simply calls filterRegions once more.

For the matching, both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the typed text is trimmed. A name that starts with the text is more likely to be what the user means than one that merely contains it, so matchRegions puts such names in front. It does this with a running prefixCount as the insertion position, which preserves the loaded order inside both groups without a sort. A blank text needs no special branch, since indexOf with an empty string gives 0 for every name and all regions come back in their order.

Take a loaded level with the names North Lake, Hillview and Lakeside, in that order. Today the screen gets those three and nothing in the view model can reduce them. With the new code the load call still returns the same three, and the observable list shows them too. Calling filterRegions with " Lake " reduces the text to "lake". It is found at position 6 in "north lake", not at all in "hillview", and at position 0 in "lakeside", so observers receive Lakeside and then North Lake.

A second input shows the way back. When the user clears the box, filterRegions receives an empty string, position 0 holds for every name, and observers get North Lake, Hillview and Lakeside again. A text such as "xyz" matches nothing and publishes an empty list, which lets a screen show its own empty state. If filterRegions is called before anything has been loaded, the remembered list is empty and so is the result.

Threading deserves care. The load methods touch no LiveData now, so a caller is free to run them on a background thread, and setValue would throw there. I use postValue instead, which works from any thread. Several posts made in quick succession may collapse into the latest one, which is what a search box wants. Because a load and a search could then overlap, showRegionLevel and filterRegions are both synchronized, so the value posted last always belongs to the level remembered last.

In loadDistrict the hand-over has to happen at the return, after the loop that can break out early. That loop probably takes the current district out of the list, and a search must not bring back an entry the returned list lacks. Placing the call there means the search sees precisely what the caller gets. The helper also accepts a null list, because loadProvinces and loadCities would pass a null straight through today, and they should go on doing so instead of failing while copying.

The search does rely on every region having a name, and one without a name would make filterRegions fail. That still has to be checked against the region data, but it does not affect the load calls, which never read the names through the new helper. The screens also still need a text field and an observer of their own. Until they have them, the load calls return what they return now, and the only difference is an extra value that nobody observes. The class comment gets a few words on narrowing the lists, so that it describes the whole job.

Tests should pin down the order of the Lake example, the effect of blank and unmatched text, and the case-insensitive comparison. They should also check that loading a second level after a search publishes that level whole, that emptying the list returned by loadCities does not change a later search, and that a district absent from the result of loadDistrict cannot be found. Since values are posted, such tests need a rule that runs main-thread tasks at once, or have to let the main looper run before they look at the result.

@@ -1,7 +1,8 @@
 /*
  * Exposes location and region data to the UI. A lazily created LocationLiveData supplies the
  * detected address, and LocationDataUtils supplies province, city and district lists for manual
- * selection. updateAddress records a chosen address and logs it.
+ * selection. The list loaded last can be observed and narrowed by a typed name. updateAddress
+ * records a chosen address and logs it.
  */
 package com.ralsadex.liblocation.viewmodel;
 
@@ -19,8 +20,10 @@
 import com.ralsadex.liblocation.utils.LocationDataUtils;
 import com.ralsadex.liblog.TLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class LocationViewModel extends BaseViewModel {
 
@@ -29,6 +32,9 @@
     private final MutableLiveData<Boolean> mUpdateCallback = new MutableLiveData<>();
     private final MutableLiveData<AddressBean> mAddressBeanLiveData = new MutableLiveData<>();
     private AddressBean mAddressBean;
+    private final MutableLiveData<List<LocationBean>> mMatchedRegions = new MutableLiveData<>();
+    // own copy of the level loaded last, so callers may change the list they were given
+    private List<LocationBean> mLoadedRegions = new ArrayList<>();
 
     public LocationViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +47,34 @@
 
     private void updateUserInfo(AddressBean addressBean) {
         TLog.i(TAG, "updateUserInfo: " + addressBean.toJsonBody());
+    }
+
+    /**
+     * Makes regions the level that filterRegions searches, publishes it whole and returns it
+     * unchanged. The value is posted because the load methods may be called on any thread.
+     */
+    private synchronized List<LocationBean> showRegionLevel(List<LocationBean> regions) {
+        mLoadedRegions = regions == null ? new ArrayList<>() : new ArrayList<>(regions);
+        mMatchedRegions.postValue(new ArrayList<>(mLoadedRegions));
+        return regions;
+    }
+
+    /**
+     * Collects the regions whose name contains the lower-case keyword. Names starting with it come
+     * first; within both groups the given order is kept. An empty keyword matches every region.
+     */
+    private static List<LocationBean> matchRegions(List<LocationBean> regions, String keyword) {
+        List<LocationBean> matches = new ArrayList<>();
+        int prefixCount = 0;
+        for (LocationBean region : regions) {
+            int position = region.name.toLowerCase(Locale.ROOT).indexOf(keyword);
+            if (position == 0) {
+                matches.add(prefixCount++, region);
+            } else if (position > 0) {
+                matches.add(region);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -58,16 +92,24 @@
         return mAddressBeanLiveData;
     }
 
+    /**
+     * The regions of the level loaded last, narrowed by the latest filterRegions call. Loading a
+     * level publishes it whole again.
+     */
+    public LiveData<List<LocationBean>> getMatchedRegions() {
+        return mMatchedRegions;
+    }
+
     public LiveData<Boolean> getUpdateCallback() {
         return mUpdateCallback;
     }
 
     public List<LocationBean> loadProvinces() {
-        return LocationDataUtils.getProvinceLocations(getApplication());
+        return showRegionLevel(LocationDataUtils.getProvinceLocations(getApplication()));
     }
 
     public List<LocationBean> loadCities(String parentCode) {
-        return LocationDataUtils.getLevel1Locations(getApplication(), parentCode);
+        return showRegionLevel(LocationDataUtils.getLevel1Locations(getApplication(), parentCode));
     }
 
     /**
@@ -86,7 +128,17 @@
                 break;
             }
         }
-        return locationBeans;
+        return showRegionLevel(locationBeans);
+    }
+
+    /**
+     * Narrows the level loaded last to the regions whose name contains keyword and publishes them
+     * through getMatchedRegions. Case and surrounding spaces are ignored; a blank keyword brings
+     * the whole level back.
+     */
+    public synchronized void filterRegions(@NonNull String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        mMatchedRegions.postValue(matchRegions(mLoadedRegions, wanted));
     }
 
     /**
